The dialog is always 280 dp wide and exactly 145 dp tall, whatever it shows. A shown title plus a content line that runs to several lines, or button labels that wrap, simply do not fit, so the bottom of the layout, usually the buttons, is cut off. Nothing can be scrolled, and because the dialog cannot be cancelled the user can end up with no way out. The height should follow what the dialog holds. It should never be smaller than today's 145 dp, should be capped at a sensible part of the screen, and very long content should scroll.

Today init inflates the layout and looks up the four views. At the end it takes the window's attributes and sets width to dp2px(context,280) and height to dp2px(context,145). That happens once in the constructor, and no setter touches the window afterwards. The size is therefore decided before any caller has set a title or content. The plugin code builds the dialog and only then calls setContentText with its own content and setRightText with its own label, so the window never learns how much text it has to hold.

The cause is plain: the height is a constant. On a density-2 screen the window is 290 px tall. Suppose the plugin passes a message that wraps to ten lines and the whole layout needs about 600 px. Today the window stays at 290 px and everything past that is clipped. Those lower rows are most likely where the left_btn and right_btn sit. The dialog also calls setCancelable(false), so if the buttons are clipped the back key cannot close it either. That is the real harm.

I want the window height measured from the inflated layout at the fixed width. It should be clamped below by the old 145 dp, so short dialogs look exactly as they do now. It should be clamped above by a share of the screen height, so a huge message cannot push the dialog off screen. When the layout would be taller than that cap, the content line should be limited and made to scroll. The title and the buttons then always stay on screen.

The code already points at two other ways to do this. One is to set lp.height to WRAP_CONTENT and let the window system size it. That loses the 145 dp floor the layout was designed around and gives no upper bound, so long text still overflows the screen with the buttons out of reach. The other is to raise the constant. That only moves the breaking point. Measuring and clamping ourselves keeps the current look for the common case and deals with both extremes.

To measure I need the root view after init returns, so I keep it in a field next to setContentView. I also keep the width, the minimum and the maximum in pixels, worked out once in init. The width is still dp2px(context,280). The minimum is dp2px(context,145), which the comment in dp2px already describes as rounding to the nearest pixel. The maximum is the display's heightPixels times a ratio of 0.8, held in a private constant. A shared helper, updateWindowSize, measures the root with an EXACTLY width spec of the stored width and an UNSPECIFIED height spec, then reads getMeasuredHeight.

The window height becomes the larger of the minimum and the smaller of the measured height and the maximum. In the short case the measured height is about 260 px at density 2. The minimum is 290, so the window gets 290 px, exactly as today. In the ten-line case the measured height is about 600 px. On a 1920 px screen the maximum is 1536, so the window gets 600 px and nothing is clipped. With a much longer message that measures about 2000 px, the window stops at 1536 px and the content line takes the overflow.

For that overflow I cap mContentTv with setMaxHeight. The cap is its own measured height from the same pass minus the amount by which the layout exceeds the maximum, never below zero. I then give it ScrollingMovementMethod.getInstance() and scroll it back to the top, so a long message starts at its first line and can be scrolled through. That needs a new import for android.text.method.ScrollingMovementMethod. Subtracting the overflow from the content's own height assumes the rest of the layout does not grow when the content shrinks. For a title, a content line and a row of buttons that is probably true, but it still has to be checked against the layout.

Content can shrink again, for example when setData is called a second time with a short message. So every measurement has to start from an uncapped content line. I track whether I capped it myself with a boolean. Only in that case do I reset the cap to Integer.MAX_VALUE and clear the movement method before measuring. I deliberately do not reset the cap unconditionally. The layout may set its own maxHeight or maxLines on contentTv, and a blind reset to Integer.MAX_VALUE would throw that away the very first time.

Next is where to call the helper. init calls it in place of the old fixed attributes. I keep Objects.requireNonNull(getWindow()) there, so a dialog without a window still fails in the constructor with a NullPointerException as before, rather than failing silently later. The helper itself returns quietly if the window or the stored root is missing. setContentText calls it after setting the text, since that is the main source of height. setTitleTv calls it after either branch, because showing a title adds height and hiding it as GONE removes it. setRightText and setLeftText call it after setting a label, since a long label can wrap. They do so only in the branch where text was actually applied, so empty text still leaves the dialog untouched.

I leave setTitleTvBold, showRightBtn and hideLeftBtn alone. Fake bold does not change the measured line height. Whether hiding one of two buttons changes the height depends on the layout, and a row of two buttons probably keeps its height. The two setData overloads go through setContentText, setLeftText and setRightText, so they re-measure automatically. The one-button overload measures a few times in a row, which costs little for a layout this small. Its final hideLeftBtn leaves the height as measured.

There are a few edge cases. On a very short screen the maximum can fall below the minimum. The outer max then wins and the window keeps 145 dp, while the content cap still makes the text scroll inside it. If the content view is GONE, its measured height is zero. The cap then stays zero, which only matters for a hidden view. Calling setAttributes while the dialog is showing resizes it in place, so setters called after show still take effect. Listeners, cancelability and the text rules of the setters do not change, so the plugin's calls compile and behave as before apart from the height.

The class comment opens by calling the dialog fixed-size, and that becomes false, so I rewrite that sentence to say the width is fixed and the height follows the content between the two bounds. The comment above requireNonNull says it avoids failing later on getAttributes. That call moves into the helper, so I reword it to point there.

A test should pin down four things on a device or emulator with known density. The window height equals dp2px of 145 for a one-line message with no title. It grows past that for a message that wraps to many lines while staying at the fixed width. It never exceeds 0.8 of the screen height for an extremely long message, in which case contentTv reports a finite max height and can scroll. After setting a long message and then a short one, the height falls back to the minimum and contentTv no longer scrolls.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed-size, non-cancellable dialog with a title, a content line and two buttons from
+ * Builds a non-cancellable dialog with a title, a content line and two buttons from one layout.
+ * The width is fixed; the height follows the content, never below 145 dp and never above a share
+ * of the screen height, with the content line scrolling when it would go beyond that. It is built
  * one layout. The constructor finds the views once in init, and each setter afterwards both stores
  * its value and pushes it to the view when the view exists. The two setData overloads route
  * everything through the same setters. The one-button overload blanks the left text and then hides
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,16 @@
 
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+
+    // Upper bound of the dialog height as a share of the screen height.
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    private View mContentView;
+    private int mWidthPx;
+    private int mMinHeightPx;
+    private int mMaxHeightPx;
+    // True only while the content line carries a max height set by updateWindowSize.
+    private boolean mContentLimited;
 
     /**
      * Public entry point; the theme is always R.style.CustomDialog.
@@ -53,6 +66,7 @@
         // these references.
         View contentView = XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.common_dialog_common_two_btn_center, null);
         setContentView(contentView);
+        mContentView = contentView;
         mTitleTv = contentView.findViewById(R.id.titleTv);
         mContentTv = contentView.findViewById(R.id.contentTv);
         mRightBtn = contentView.findViewById(R.id.right_btn);
@@ -73,13 +87,13 @@
         }
 
         setCancelable(false); //Set the dialog cannot be cancelled by the back key
-        Window dialogWindow = getWindow();
         // requireNonNull throws a NullPointerException if the dialog has no window, rather than
-        // failing later on getAttributes.
-        WindowManager.LayoutParams lp = Objects.requireNonNull(dialogWindow).getAttributes();
-        lp.width = dp2px(context,280); //Set width
-        lp.height = dp2px(context,145); //set height
-        dialogWindow.setAttributes(lp);
+        // letting updateWindowSize skip the sizing later.
+        Objects.requireNonNull(getWindow());
+        mWidthPx = dp2px(context,280); //Set width
+        mMinHeightPx = dp2px(context,145); //Minimum height
+        mMaxHeightPx = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        updateWindowSize();
     }
 
     public int dp2px(Context context, float dpVal)
@@ -90,6 +104,43 @@
     }
 
     /**
+     * Sizes the window to the measured layout at the fixed width: never lower than the minimum
+     * height and never higher than the maximum. When the layout would be higher, the content line
+     * is capped and made scrollable so the title and the buttons stay on screen.
+     */
+    private void updateWindowSize(){
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null || mContentView == null){
+            return;
+        }
+        // Only a cap set here is undone, so limits from the layout itself are kept.
+        if (mContentLimited && mContentTv != null){
+            mContentTv.setMaxHeight(Integer.MAX_VALUE);
+            mContentTv.setMovementMethod(null);
+            mContentLimited = false;
+        }
+        int needed = measureLayoutHeight();
+        if (needed > mMaxHeightPx && mContentTv != null){
+            int overflow = needed - mMaxHeightPx;
+            mContentTv.setMaxHeight(Math.max(mContentTv.getMeasuredHeight() - overflow, 0));
+            mContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mContentTv.scrollTo(0, 0);
+            mContentLimited = true;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = mWidthPx;
+        lp.height = Math.max(mMinHeightPx, Math.min(needed, mMaxHeightPx));
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int measureLayoutHeight(){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidthPx, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
+    }
+
+    /**
      * Empty or null text is ignored, so the previous label stays.
      */
     public void setRightText(CharSequence rightText){
@@ -97,6 +148,7 @@
             this.mRightText = rightText;
             if (mRightBtn != null){
                 mRightBtn.setText(rightText);
+                updateWindowSize();
             }
         }
     }
@@ -110,6 +162,7 @@
             if (mLeftBtn != null){
                 mLeftBtn.setVisibility(View.VISIBLE);
                 mLeftBtn.setText(leftText);
+                updateWindowSize();
             }
         }
     }
@@ -128,6 +181,7 @@
             }else {
                 mTitleTv.setVisibility(View.GONE);
             }
+            updateWindowSize();
         }
     }
 
@@ -140,6 +194,7 @@
     public void setContentText(CharSequence contentText) {
         if (mContentTv != null){
             mContentTv.setText(contentText);
+            updateWindowSize();
         }
     }
 
